The playlist tests cover the happy paths and a few failures, but leave some edge cases open. On the loading side, only a missing file and a file of obvious garbage are tried. A save that was cut off partway and a file that exists but is empty are never loaded. On the playback side, every move is tested on three tracks, so nothing shows how next, previous, repeat and shuffle behave when the list holds one track. These are the states an interrupted save or a one-episode list really produce, and they should be pinned down so a regression shows up here.

The load test saves a three-track list and reads it back. It then checks two failures. A name that was never saved must throw FileNotFoundException. A file overwritten with "{not json" must throw a plain IOException and leave hasFailed() true, and it must not be reported as missing. The movement test runs advance and previous through OFF, ONE_TRACK, ALL_TRACKS and SHUFFLE, always on tracks(3). So for files, the only damaged input is text that was never a playlist. For movement, the only list size is three.

Neither gap is fixed by a case that already exists. "{not json" fails on its second character. A save that stopped writing halfway is different: it begins like a real playlist and then breaks off. It is the more likely damage in practice, since a process can be killed while writing. An empty file is likely too: opening a FileOutputStream truncates the file to zero bytes before anything is written. For both, the right outcome is the same as for garbage. The loader should report a failed parse rather than a missing file, and it should not silently hand back some list. The likeliest wrong outcomes are an empty playlist that looks like a success, or the FileNotFoundException path, which callers probably treat as "nothing saved yet".

For the truncated case I want real saved bytes, not a string I make up, so the test stays right if the stored format changes. The file from the first part of the test is still in place after the missing-file check, so I read it with Files.readAllBytes and write back the first saved.length / 2 bytes. The saved form is a JSON document, since the garbage case relies on exactly that. Half of it leaves at least the outer brace open, so it cannot parse. This must run before the "{not json" overwrite, because that overwrite destroys the real content. The empty-file case can run after the garbage case: closing a fresh FileOutputStream on the file is enough to empty it.

Both new file cases use the existing pattern. A fresh PlaylistLoader per case calls fail if load returns. A FileNotFoundException branch fails with a message of its own. The IOException branch asserts hasFailed(). FileNotFoundException is a subclass of IOException, so its catch has to come first, as it already does. I add one import, java.nio.file.Files; everything else it needs is imported already.

Take a file of, say, 180 bytes. The new case writes 90 of them and expects load to throw IOException with hasFailed() true. If the loader has a bug where a short read looks like end of input and yields a partial list, the fail("a truncated file loads") line catches it. For the empty file, load sees zero bytes. A loader that checks for an empty file and throws FileNotFoundException would trip the "reported as missing" failure. That is deliberate: an empty file exists and is damaged, not absent.

For movement, a one-track list is where index zero is both the first and the last track, so every rule about ends applies at once. The comments in the three-track test state those rules. Under OFF, a manual next with no later track returns false and stays. A completed last track returns false and rewinds to 0. Previous at 0 returns false. Under ONE_TRACK, a completion returns true and keeps the index. Under ALL_TRACKS, a completion on the last track wraps to 0, previous from 0 wraps to the last, and an ERROR on the last track returns false without wrapping. With one track, I expect every one of those to leave the index at 0. The one that matters is whether ALL_TRACKS still returns true when the wrap lands on the same index. If the code probably compares the old and new index to decide whether it moved, a one-track list would stop instead of repeating. The test should catch that.

As an example, with tracks(1) under ALL_TRACKS, advance(COMPLETED) starts at index 0. By the stated rule it wraps to 0 and returns true, so the single track plays again. Under OFF the same call returns false and the index stays 0, so playback ends. The new test asserts both results, plus previous() returning true under ALL_TRACKS and false under OFF.

Shuffle gets the same treatment. After shuffle() on a one-track list with repeat OFF, the round holds only the current track. A manual advance should return false and leave the index at 0. The three-track loop would also pass on one track, but an explicit assertFalse is clearer about what is expected and cannot be satisfied by the loop simply not running.

I leave out ONE_TRACK with a manual next on a one-track list. The three-track test only says next "still moves on" from a middle track. What it should do at the end under ONE_TRACK is not stated anywhere I can rely on, and I do not want to invent a rule. An empty list is also left out: tracks(0) would probably give an index with no track, and nothing in the current tests suggests what that should mean.

No existing assertion changes. The garbage-file case, the timestamp check and the three-track walk stay as they are. The header comment that lists what the file tests gets updated to name the cut-off and empty saves and the single-track list, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests Playlist and its helpers: PlaylistExpander turning a podcast feed entry into episode
  * tracks, PlaylistLoader saving a list to app file storage and reading it back, the index moves of
- * advance and previous under each repeat and shuffle mode, and isSamePlaylist. Lists built by
- * tracks() all share KEY and OWNER. The expansion test starts StationStub to serve the feed, and
+ * advance and previous under each repeat and shuffle mode, and isSamePlaylist. Loading is also tried
+ * on a save cut off halfway and on an empty file, and the moves on a list of a single track. Lists
+ * built by tracks() all share KEY and OWNER. The expansion test starts StationStub to serve the feed, and
  * stopStation stops it after every test.
  */
 package com.zenreVex.djsholawatremix;
@@ -30,6 +31,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -116,6 +118,27 @@
 		{
 		}
 
+		// A save that stopped halfway keeps the start of a real playlist and must still fail to
+		// parse rather than load a partial list or be reported as missing.
+		byte[] saved = Files.readAllBytes(file.toPath());
+		FileOutputStream cut = new FileOutputStream(file);
+		cut.write(saved, 0, saved.length / 2);
+		cut.close();
+		Playlist.PlaylistLoader truncated = new Playlist.PlaylistLoader();
+		try
+		{
+			truncated.load(context, "test_playlist.json");
+			fail("a truncated file loads");
+		}
+		catch(FileNotFoundException wrong)
+		{
+			fail("a truncated file is reported as missing");
+		}
+		catch(IOException expected)
+		{
+			assertTrue(truncated.hasFailed());
+		}
+
 		// Overwrites the saved file with text that cannot be parsed.
 		FileOutputStream out = new FileOutputStream(file);
 		out.write("{not json".getBytes("UTF-8"));
@@ -134,6 +157,23 @@
 		{
 			// A parse failure throws IOException and leaves hasFailed() true.
 			assertTrue(broken.hasFailed());
+		}
+
+		// An empty file exists, so it is a failed parse and not a missing file.
+		new FileOutputStream(file).close();
+		Playlist.PlaylistLoader empty = new Playlist.PlaylistLoader();
+		try
+		{
+			empty.load(context, "test_playlist.json");
+			fail("an empty file loads");
+		}
+		catch(FileNotFoundException wrong)
+		{
+			fail("an empty file is reported as missing");
+		}
+		catch(IOException expected)
+		{
+			assertTrue(empty.hasFailed());
 		}
 	}
 
@@ -193,6 +233,43 @@
 	}
 
 	@Test
+	public void singleTrackListFollowsTheSameRulesAtBothEnds()
+	{
+		// Index 0 is both the first and the last track, so every end rule applies at once.
+		Playlist playlist = tracks(1);
+
+		// OFF: next, completion and previous all return false and stay on 0.
+		assertFalse(playlist.advance(AdvanceReason.MANUAL));
+		assertEquals(0, playlist.getCurrentIndex());
+		assertFalse(playlist.advance(AdvanceReason.COMPLETED));
+		assertEquals(0, playlist.getCurrentIndex());
+		assertFalse(playlist.previous());
+		assertEquals(0, playlist.getCurrentIndex());
+
+		// ONE_TRACK repeats the completed track.
+		playlist.repeatMode = RepeatMode.ONE_TRACK;
+		assertTrue(playlist.advance(AdvanceReason.COMPLETED));
+		assertEquals(0, playlist.getCurrentIndex());
+
+		// ALL_TRACKS wraps onto the same index and still counts it as a move; an error does not wrap.
+		playlist.repeatMode = RepeatMode.ALL_TRACKS;
+		assertTrue(playlist.advance(AdvanceReason.COMPLETED));
+		assertEquals(0, playlist.getCurrentIndex());
+		assertTrue(playlist.previous());
+		assertEquals(0, playlist.getCurrentIndex());
+		assertFalse(playlist.advance(AdvanceReason.ERROR));
+		assertEquals(0, playlist.getCurrentIndex());
+
+		// A shuffled round of one track ends after the current track.
+		playlist.repeatMode = RepeatMode.OFF;
+		playlist.shuffleMode = ShuffleMode.SHUFFLE;
+		playlist.shuffle();
+		assertEquals(0, playlist.getCurrentIndex());
+		assertFalse(playlist.advance(AdvanceReason.MANUAL));
+		assertEquals(0, playlist.getCurrentIndex());
+	}
+
+	@Test
 	public void samePlaylistGoesByKeyAndAcceptsNull()
 	{
 		Playlist playlist = tracks(2);
